A quick double tap on the publish button is handled twice. Each tap either opens the real-name dialog or navigates to the poster publishing screen, so a fast repeat can stack two dialogs or push the publish screen twice. Taps that come too soon after one that was already handled should be ignored, so that one gesture gives one dialog or one screen. Single taps spaced normally should behave exactly as they do now.

Today `invoke` does no bookkeeping between calls. It checks the argument and reads the login info from `UserSession`. Then it either builds a `CommonDialog`, stores it in `squareFragment.dialog` and shows it under the tag "dialog", or calls ARouter to navigate to "/module_square/publishPosterActivity". Nothing remembers that a tap was just handled. A second tap that lands a few dozen milliseconds after the first, before the dialog or activity covers the button, runs the same path again. On the dialog path, the first dialog held in `squareFragment.dialog` is also replaced by the second while both remain on screen.

I want the action itself to ignore repeats within a short window. The fragment only wires it up with `new PublishClickAction(this)`, and the decision about what a tap means already lives here, so this is the natural place.

I could instead check whether `squareFragment.dialog` is still showing. That covers only the verification branch and not the navigation branch. It would also depend on how `CommonDialog` tracks its state, which I would have to confirm first. A time window covers both branches the same way and needs only `SystemClock`, which ships with the platform the file already builds against.

The plan has three parts. I add a constant `MIN_TAP_INTERVAL_MS` of 800 ms and a per-instance `lastTapAt`. At the top of `invoke`, right after the null check on the view, I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last handled tap, the method returns `Unit.INSTANCE` without doing anything else. Otherwise it records the time and carries on as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the system clock cannot make the window either swallow taps for a long time or stop working. The header comment describes the tap behaviour, so it has to mention the ignored repeats.

The starting value of `lastTapAt` needs care. If it were 0, a tap in the first 800 ms after boot would be dropped, because `elapsedRealtime` counts from boot. `Long.MIN_VALUE` would overflow when subtracted. Initialising it to `-MIN_TAP_INTERVAL_MS` makes the first tap always pass: at `now` = 500 the difference is 1300, which is at least 800.

The window is per instance. It only works if the fragment keeps one instance on the button rather than creating a new one per tap. That is probably the case, since it is constructed once with `this`, but it still has to be checked. A tap that closes the dialog's cancel button and then hits publish again within 800 ms is also ignored. That is acceptable for a human-paced interaction. The return value stays `Unit.INSTANCE` on every path, so callers see no difference.

For example, take taps at `elapsedRealtime` 10000 and 10150. Today both navigate, or both show a dialog. With the window, the first is handled, and the second gives 150 < 800 and returns early. Taps at 10000 and 11000 give a difference of 1000, so both are handled as today.

A test should pin down these cases:
- the first tap is always handled, even when `now` is small;
- a tap at exactly 800 ms after the last handled one goes through, because the comparison is strictly less-than;
- an ignored tap does not move `lastTapAt`, so a burst of taps cannot extend the window forever.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the publish button. Users whose login info shows identity_verified equal to 0
  * get a dialog asking for real-name verification, and everyone else is routed to the poster
- * publishing screen.
+ * publishing screen. Taps that arrive less than MIN_TAP_INTERVAL_MS after the last handled tap
+ * are ignored, so a quick double tap opens the dialog or the publish screen only once.
  */
 package app.square.coroutines;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
@@ -20,6 +22,15 @@
 public final class PublishClickAction extends Lambda implements Function1 {
     public final SquareFragment fragment;
 
+    /** Minimum time, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last handled tap. Starts one interval in the past so the very first
+     * tap is always handled, even right after boot.
+     */
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
     public PublishClickAction(SquareFragment squareFragment) {
         super(1);
         this.fragment = squareFragment;
@@ -28,6 +39,13 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            // A repeat of a tap that was just handled: the dialog or the publish screen is already
+            // on its way, so do nothing and leave lastTapAt where it is.
+            return Unit.INSTANCE;
+        }
+        lastTapAt = now;
         LoginUserInfoBean value = UserSession.Companion.getInstance().getLoginUserInfo();
         // With no login info, or no user info inside it, the check below fails and the tap goes
         // straight to the publish screen.
